When any load on the chat room list fails, the whole page is replaced by the full-page error view, even if rooms are already showing. A failed pull-to-refresh or a failed later page therefore costs the user a list that was still usable.

Once a load has succeeded, a later failure should leave the rooms in place and say so in a short message beneath the list, without covering any room. Tapping the message should refresh the list, and it should disappear on a new refresh or a successful load. A failure before anything has loaded keeps the full-page error with its retry.

The list view reports the result of every page load through one callback, and that callback knows only two outcomes. When errCode and errorType are both 0 it calls showContent on mBgPageView; in every other case it calls showLoadException. Nothing in that decision asks whether the user already has rooms to look at, so the first load, a later page and a pull-to-refresh are all treated alike.

That is right for the first load, where there is nothing to show and a full-page error with a retry is the honest answer. It is wrong afterwards. Someone who has scrolled through several rooms and loses the connection for a moment sees the page switch to the error view, although the rooms were on screen a second earlier and were probably still good enough to open.

What is missing is one piece of knowledge: has any load succeeded for the view now on screen? I keep that as a boolean, mHasLoaded, set in the success branch and cleared in initView just before the new adapter is created. Clearing it there matters because the fragment object can outlive its view. If the view is built again, the list starts over with a fresh adapter, and a failure then has to take over the page again. Clearing it before setAdapter also covers the case where attaching the adapter is what starts the first load.

I considered asking the adapter whether it holds any rooms. That would tie the decision to how the adapter counts its rows, and it would treat a group that loaded successfully but has no rooms as if it had never loaded. The flag answers the question the callback actually has, and both the runnable and initView run on the UI thread, so it needs no synchronisation.

Two results in sequence show the difference. Say the first load arrives with errCode 0 and errorType 0, and a refresh then arrives with errCode -1 and errorType 0. Today the first calls showContent and the second calls showLoadException, so the rooms disappear. With the flag, the first also sets mHasLoaded to true, and the second reaches the middle branch, which only makes the notice visible and leaves mBgPageView alone. If errCode -1 comes first, mHasLoaded is still false and showLoadException runs exactly as it does now. A result with errCode 0 but errorType 1 remains a failure, since the success condition itself does not change.

Keeping the rooms silently would be a poor trade, because the user would take stale rooms for fresh ones. A toast would tell them, but it vanishes after a few seconds and offers nothing to tap. I prefer a plain TextView that stays until something resolves it. There is already a footer view in the layout, but what it holds and what it is meant for would still have to be checked, so I do not borrow it.

The notice should not hide the last room, which rules out laying it over the bottom of the page. onCreateView therefore builds a vertical LinearLayout with the inflated page on top, given a height of 0 and a weight of 1, and the notice below it at its natural height. While the notice is GONE the page gets all the space; when it appears, the page shrinks by that much. The lookups by id go through the view handed to onViewCreated, so they still find everything one level deeper.

The wrapper needs explicit layout parameters. The page is inflated against the container today, so it takes its parameters from there, whereas a LinearLayout made in code has none and would get whatever default the container chooses. I set both dimensions to MATCH_PARENT. The page's own outer width and height are overridden by the ones I pass to addView, which is probably no change for a full-screen list, but the layout resource should be checked for outer margins, since those would be lost.

Tapping the notice goes through the pull-to-refresh path rather than the full-page retry. The full-page retry belongs to a page with nothing on it, while refreshing is already the way to reload a list that has content. SwipeRefreshLayout does not call its listener when setRefreshing is invoked from code, so the tap handler turns the spinner on and then calls onRefresh itself. The completion listener passed to refreshPageData remains the only thing that clears the spinner. The cost is that a tap after a failed later page reloads the list instead of continuing from that page, which is why the text says refresh and does not promise to resume.

The notice has to go away at the right moments. onRefresh hides it first, so a finger pull and a tap behave the same and an old message never sits under a running spinner. The success branch hides it too, which covers a later page that loads when the user simply scrolls on. If the new attempt fails, the failure branch shows it again.

The message is a fixed text, "Could not load chat rooms. Tap to refresh." The callback also receives errMsg, but it does nothing with it today, and I have no assurance that it is always filled or fit for users. The text and the two colours are constants in the class, so moving them into resources later is simple. Padding is given in dp and multiplied by the display density, and the text size is in sp, which is what the single-argument setTextSize expects.

For the host nothing changes in how the fragment is used: ChatRoomActivity creates it with the no-argument constructor, and GROUP_ID and TITLE keep their names and values. One assumption about the list view still has to be checked, namely that refreshPageData does not empty the list before the new result arrives. If it did, the notice would sit beneath an empty list, though the user would still have a way to reload.

A test should drive the callback and check what is visible. A failure as the first result must show the full-page error and leave the notice GONE. A success followed by a failure must keep the content and make the notice visible, and a further success must hide it. Tapping the notice must hide it, set the layout refreshing and request exactly one refresh. Finally, after a success and a rebuilt view, a failing first load must again show the full-page error, which pins down the reset in initView.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of chat rooms for one group, taking the group id and title from the host
  * activity's intent. PageListView loads pages and reports each result through mCallback, which
- * switches BgPageView between content and an error view whose click retries the load.
+ * switches BgPageView between content and an error view whose click retries the load. Once a load
+ * has succeeded, a later failure keeps the rooms on screen and shows a notice below them instead;
+ * tapping the notice refreshes the list.
  * Pull-to-refresh reloads through the list view and stops the spinner when it reports completion.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +37,12 @@
     public static final String GROUP_ID = "GROUP_ID";
     public static final String TITLE = "TITLE";
 
+    private static final String LOAD_FAILED_NOTICE = "Could not load chat rooms. Tap to refresh.";
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFF555555;
+
     private ChatRoomListAdapter mListAdapter;
     private View mFooterView;
     private PageListView mListView;
@@ -39,6 +50,11 @@
     private LinearLayout mTipsView;
     private BgPageView mBgPageView;
     private long mGroupId;
+    private TextView mNoticeView;
+    /**
+     * True once a load has succeeded for the current view. Only used on the UI thread.
+     */
+    private boolean mHasLoaded;
     /**
      * Runs on the scene's thread, so the UI work is posted to the activity; a detached fragment
      * ignores the result.
@@ -53,9 +69,15 @@
                 @Override
                 public void run() {
                     // Only errCode 0 together with errorType 0 counts as success; anything else
-                    // shows the error view.
+                    // is a failure, which takes over the page only while no load has succeeded.
                     if (errCode == 0 && errorType == 0) {
+                        mHasLoaded = true;
+                        mNoticeView.setVisibility(View.GONE);
                         mBgPageView.showContent();
+                    } else if (mHasLoaded) {
+                        // The rooms already on screen are still usable, so they stay and the
+                        // notice below them reports the failure.
+                        mNoticeView.setVisibility(View.VISIBLE);
                     } else {
                         mBgPageView.showLoadException(new View.OnClickListener() {
                             @Override
@@ -75,7 +97,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(AppResources.layout.chat_room_grid_frgment_view, container, false);
+        // The notice sits below the page rather than over it, so it never covers the last room.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View page = inflater.inflate(AppResources.layout.chat_room_grid_frgment_view, root, false);
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mNoticeView = createNoticeView(inflater.getContext());
+        root.addView(mNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the notice for a load that fails while rooms are on screen. It starts hidden, and a
+     * tap on it refreshes the list.
+     */
+    private TextView createNoticeView(Context context) {
+        TextView notice = new TextView(context);
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setText(LOAD_FAILED_NOTICE);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the reload is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -103,6 +162,9 @@
         mListView = (PageListView) view.findViewById(AppResources.id.chat_room_list_view);
         mListView.setActivity(getActivity());
         mListView.setSceneCallback(mCallback);
+        // The list starts over with a new adapter, so until a load succeeds a failure takes over
+        // the page again.
+        mHasLoaded = false;
         mListAdapter = new ChatRoomListAdapter(getActivity(), mGroupId);
         mListView.setAdapter(mListAdapter);
 
@@ -115,6 +177,7 @@
 
     @Override
     public void onRefresh() {
+        mNoticeView.setVisibility(View.GONE);
         // The spinner is cleared only through the completion listener.
         mListView.refreshPageData(new RefreshCompleteListener() {
             @Override
